There is no way to erase saved progress. Players who want a fresh start, and developers testing the first-run path, can only delete the record store by hand. The save data should offer a reset that clears every stored value, makes the game see a first run again, and writes the cleared state at once. That write should still land when the store is empty.

The save data is a single 21-byte record in the "oo7_v2" store. `load()` reads it at construction. On an empty store it adds a zeroed record and sets `isNew`. `readValue` and `writeValue` only touch the in-memory `data` buffer, and `save()` pushes that buffer back with `setRecord(recordId, ...)`. Nothing can put the buffer back to its first-run state. A caller would have to know every type constant and write zero to every index, and `isNew` would still stay false. The game constructs one `SaveData` and keeps it as `saveData`, so a reset method on that object is the natural place for a "new game" or "clear progress" action.

The reset itself is small. It replaces `data` with a fresh `new byte[ 21 ]`, sets `isNew` to true and calls `save()`. I want a new buffer rather than zeroing the old one in place. The comment in `load()` warns that a stored record shorter than 21 bytes is kept at its stored length. A new buffer means reset also repairs such a record: `setRecord` replaces the record's contents with the full 21 bytes, so later reads and writes under index 21 no longer throw. Setting `isNew` mirrors what `load()` does for an empty store, so whatever the game does on first run can run again after a reset.

The weak point is `save()`. It assumes record 1 already exists, and its comment says so. If `load()` failed before `addRecord`, for example because opening failed then but works now, the store is still empty. `setRecord` then throws, the exception is swallowed, and the reset would silently not persist. So `save()` checks `getNumRecords() == 0` and calls `addRecord` in that case, the same way `load()` does on first run. Otherwise it uses `setRecord` as today. When the record exists, ordinary saves behave exactly as before. The only difference is that saving into an empty store now writes the data instead of dropping it. The id `addRecord` hands back is probably 1 on a fresh store, which matches `recordId`, just as `load()` already relies on.

An example: with type `0x20000005` (width 2, offset 5), `writeValue(300, type, 0)` stores bytes 44 and 1 at offsets 5 and 6, and `readValue(type, 0)` gives 300. After `reset()`, the same read gives 0 and `isNew` is true. A new `SaveData` built afterwards reads a 21-byte zeroed record, so it also gives 0, but it reports `isNew` false because the store is no longer empty.

A test should pin down three things. After a write, a reset and a reload, every value reads 0. `isNew` is true right after the reset. A short stored record comes back as 21 bytes after a reset. A second test should cover `save()` on an empty store, where the record must now exist afterwards.

@@ -30,9 +30,13 @@
     		return;
     	}
 		try {
-			// Record 1 is the one load() adds to an empty store, so it must exist before this call
-			// succeeds.
-			rs.setRecord(recordId, data, 0, data.length);
+			// Record 1 is normally the one load() adds to an empty store; if the store is still
+			// empty (load() could not add it), add the record here so the data is not lost.
+			if( rs.getNumRecords() == 0 ){
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(recordId, data, 0, data.length);
+			}
 		} catch (Exception e) {}
 		
 		try {
@@ -155,4 +159,15 @@
     		value >>= 8;
     	}
     }
+    
+    /**
+     * Erase all saved progress
+     * The buffer is replaced with a zeroed 21-byte one (which also repairs a short stored
+     * record), isNew is set as on a first run, and the cleared data is saved straight away
+     */
+    public void reset(){
+    	data = new byte[ 21 ];
+    	isNew = true;
+    	save();
+    }
 }
